On the accessory detail page, the image-detail, common-problem, recommendation and evaluation-tag lists are rebuilt from scratch every time their row is bound. Scrolling a section away and back therefore throws away its inner row views and any scroll position, only to show the same data again. The ad, content-recommend and evaluation lists already avoid this. These four lists should likewise be set up once per row view and only take new data on later binds. What each list shows and what each tap reports must stay the same, including when a section's data becomes empty.

The header comment at the top of the file already describes the split I want to remove. The ad, content-recommend and evaluation lists keep one adapter on their inner RecyclerView and swap its data on rebind. The image-detail, problem, recommendation and evaluation-tag lists get a fresh adapter on every bind. Nothing in the code of those four sections explains why they need the more expensive treatment, so I read it as an inconsistency and not as a design decision.

The cost comes from how RecyclerView treats a replaced adapter. Assigning a new adapter makes it drop the item views it holds and clear what it has pooled, because it cannot assume that the new adapter understands the old view holders. Each of the four sections does this and also installs a new layout manager. A rebind with identical data therefore inflates and binds every inner item again, and any position the layout manager was holding is lost.

These rebinds are ordinary events. The outer list binds a section whenever it comes back on screen from the recycled pool, and a full refresh binds every visible section. The hosting view also calls notifyItemChanged, but only with the position from getSelectedPosition. That probably means the product detail row, so the main trigger for these four lists should be scrolling.

Take seven recommended products as an example. On the first bind, the present code creates a GridLayoutManager with three columns and a RecommendAdapter holding seven beans. On a second bind with the same seven beans it creates both again, so all seven item views are built a second time. With the new code, the second bind finds the RecommendAdapter already attached, leaves the grid alone and calls setNewData with the seven beans. The inner RecyclerView can then refill views from its own pool, although the pool keeps only a limited number per view type, so some inflation may remain.

I want the "create once" rule in one place, because four hand-written null checks would be four chances to get it wrong. A small private inline function, reuseInnerAdapter, takes the RecyclerView and a setup block. If the attached adapter already has the expected type, it returns that adapter. Otherwise it runs the block, attaches the adapter the block returns, and hands it back. The type parameter is reified so that the check is a real type test and not an unchecked cast.

The setup block has the RecyclerView as its receiver, so the layout manager and the nested-scrolling flag are set in the same step that creates the adapter. This keeps one-time configuration physically apart from per-bind work. It also gives each caller a non-null val for the adapter, which matters because the tag and recommendation click handlers read the adapter's data from inside a lambda.

The alternative I consider most seriously is to skip the data swap altogether when the incoming list equals the bound one. That would save even the inner rebinding, but it is unsafe here. The beans may be changed in place, for instance if a tag carries a selected flag, and then the old and new lists compare equal while the screen is out of date. Calling setNewData on every bind always redraws from the current beans, which is what the present code effectively does as well.

Reuse introduces one trap, in the evaluation tags. Today the adapter is new each time, so guarding setNewData with a null check is enough, and a null evaluationTypes simply leaves it empty. Suppose a row is first bound with three tags and then with evaluationTypes null. The present code ends with an adapter of zero items. If I kept the null check with a reused adapter, the three old tags would stay in it. The new code passes an empty ArrayList in that case, so the adapter ends with zero items, as it does now.

The image list needs care in its click handler. The handler passes myDetailImgsList, the copy made for that bind, to onDetailImageClick together with the tapped position. If the handler were registered only once, it would go on handing over the list from the first bind. With four images at first and three later, a tap on position 2 would report the old four-image list. I therefore set the listener on every bind, after swapping the data, so the reported list is always the displayed one.

The tag and recommendation handlers do not capture a list. They read evaluationTagAdapter.data and recommendAdapter.data at the time of the tap and check the position against it, so they would be correct even if registered once. I leave them registered on every bind, because setting the listener replaces the previous one and the code that reports the tap need not change at all.

The first bind differs slightly from today. The image, problem and recommendation adapters receive their list through the constructor, and setNewData then supplies the same list again. This costs one extra data-changed notification before anything has been laid out, which is negligible. In return the first bind and every later bind follow the same path, and no branch is needed to tell them apart.

There is one visible effect. The flexbox layout manager of the tags now survives a rebind, so if that row can scroll sideways it should keep its position instead of jumping back to the start. That is the result I want, since the user has not left the page. The outer list may also create more than one holder for a section, but each holder has its own inner RecyclerView and therefore its own adapter, so no state crosses between them.

One assumption still has to be checked in AccessoryGraphicAdapter, CommonProblemAdapter and RecommendAdapter. They look like ordinary BaseQuickAdapter subclasses, so setNewData should be available and should replace everything they draw from. If any of them keeps its own reference to the constructor's list, or remembers something by position such as an expanded question, that state would now outlive a rebind and would have to be reset there.

A test should bind the same holder twice for each of the four sections and assert that the inner RecyclerView has the same adapter and layout manager instances afterwards, with the second list's contents in the adapter. It should also bind tags and then null and expect zero items, and do the same with an empty problem list and an empty recommendation list. For the images, a tap after the second bind should deliver the second list. The comments that describe a fresh adapter on every bind, including the one in the file header, become false and have to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Binds the sections of an accessory detail page into one multi-type RecyclerView, one row per
  * section. Each row's itemType picks a layout registered in init, and convert passes that row's
- * own data to the matching set...UI method. The ad, content-recommend and evaluation lists keep
- * one adapter on their inner RecyclerView and only swap its data on rebind. The image-detail,
- * problem, recommendation and evaluation-tag lists get a fresh adapter on every bind. Every click
+ * own data to the matching set...UI method. Every inner RecyclerView gets its layout manager and
+ * adapter the first time it is bound and keeps them; later binds only swap the data. Every click
  * handler set here ends in a callback on the listener that findAccessoryListener looks up each
  * time from the hosting activity's fragment; the adapter itself handles plain-view clicks, routed
  * by view id in onClick.
@@ -115,6 +114,23 @@
     }
 
     /**
+     * 获取内层列表的适配器,仅首次绑定时创建
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> reuseInnerAdapter(recyclerView: RecyclerView, setup: RecyclerView.() -> A): A {
+        // An adapter of the expected type means this RecyclerView was set up by an earlier bind,
+        // so its layout manager and item views are left as they are.
+        val current = recyclerView.adapter
+        if (current is A) {
+            return current
+        }
+        // setup configures the RecyclerView (layout manager, scrolling) and returns the adapter
+        // to attach. Anything that depends on the bound data belongs after this call instead.
+        val created = recyclerView.setup()
+        recyclerView.adapter = created
+        return created
+    }
+
+    /**
      * 设置轮播图UI
      */
     private fun setBannerUI(helper: BaseViewHolder, bannerBeans: BannerBean?) {
@@ -231,17 +247,21 @@
         }
         Logger2.debug(logTag, "detailImgs=>$myDetailImgsList")
         val ryDetail = helper.getView<RecyclerView>(R.id.ryDetail)
-        // The layout manager and adapter are replaced on every bind, unlike the reused adapters of
-        // the ad and content sections.
-        ryDetail?.run {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(mContext)
-            val accessoryGraphicAdapter = AccessoryGraphicAdapter(myDetailImgsList)
+        // The layout manager and adapter are installed on the first bind only, so the image rows
+        // survive a rebind. Later binds just replace the data.
+        if (ryDetail != null) {
+            val accessoryGraphicAdapter = reuseInnerAdapter(ryDetail) {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(mContext)
+                AccessoryGraphicAdapter(myDetailImgsList)
+            }
+            accessoryGraphicAdapter.setNewData(myDetailImgsList)
+            // The click listener is set again on every bind because it hands over the list copied
+            // for this bind; a listener kept from an earlier bind would report the old images.
             accessoryGraphicAdapter.setOnItemClickListener { _, _, position ->
                 findAccessoryListener()
                         ?.onDetailImageClick(myDetailImgsList, position)
             }
-            adapter = accessoryGraphicAdapter
         }
     }
 
@@ -296,20 +316,19 @@
                         View.VISIBLE
                     else
                         View.GONE
-            // In FlexboxLayoutManager, direction 0 is row and wrap 0 is no wrap, so the tags sit
-            // left to right on one line. A new layout manager is set on every bind.
-            val flexboxLayoutManager = FlexboxLayoutManager(mContext)
-            flexboxLayoutManager.setFlexDirection(0)
-            flexboxLayoutManager.setFlexWrap(0)
-            ryEvaluationTag.layoutManager = flexboxLayoutManager
-
-            // A new tag adapter is made on every bind; it stays empty when evaluationTypes is
-            // null.
-            val evaluationTagAdapter = AccessoryEvaluationTagAdapter()
-
-            if (evaluateData.evaluationTypes != null) {
-                evaluationTagAdapter.setNewData(evaluateData.evaluationTypes!!)
-            }
+            val evaluationTagAdapter = reuseInnerAdapter(ryEvaluationTag) {
+                // In FlexboxLayoutManager, direction 0 is row and wrap 0 is no wrap, so the tags
+                // sit left to right on one line. It is set on the first bind only.
+                val flexboxLayoutManager = FlexboxLayoutManager(mContext)
+                flexboxLayoutManager.setFlexDirection(0)
+                flexboxLayoutManager.setFlexWrap(0)
+                layoutManager = flexboxLayoutManager
+                AccessoryEvaluationTagAdapter()
+            }
+
+            // The adapter may still hold the tags of an earlier bind, so a null evaluationTypes
+            // has to empty it explicitly.
+            evaluationTagAdapter.setNewData(evaluateData.evaluationTypes ?: ArrayList<EvaluationType>())
 
             // A tap is reported only for a position inside the tag data, passing the
             // EvaluationType and its index.
@@ -319,7 +338,6 @@
                     findAccessoryListener()?.onEvaluationTagClick(evaluationType, position)
                 }
             }
-            ryEvaluationTag.adapter = evaluationTagAdapter
 
             val ryEvaluation = helper.getView<RecyclerView>(R.id.ryEvaluation)
             ryEvaluation.visibility =
@@ -367,10 +385,13 @@
         }
         val ryProblem = helper.getView<RecyclerView>(R.id.ryProblem)
         if (ryProblem != null) {
-            // A new layout manager and a new adapter are installed on every bind.
-            ryProblem.layoutManager = LinearLayoutManager(mContext)
-            val questionAdapter = CommonProblemAdapter(R.layout.layout_item_problem_acessory_detail, myProblemBeans)
-            ryProblem.adapter = questionAdapter
+            // The layout manager and adapter are installed on the first bind only. Later binds
+            // just replace the data, and an empty list clears the questions shown before.
+            val questionAdapter = reuseInnerAdapter(ryProblem) {
+                layoutManager = LinearLayoutManager(mContext)
+                CommonProblemAdapter(R.layout.layout_item_problem_acessory_detail, myProblemBeans)
+            }
+            questionAdapter.setNewData(myProblemBeans)
         }
     }
 
@@ -565,9 +586,13 @@
         val ryRecommend = helper.getView<RecyclerView>(R.id.ryRecommend)
         if (ryRecommend != null) {
             // With three columns, seven recommendations fill three rows of 3, 3 and 1. The layout
-            // manager and adapter are replaced on every bind.
-            ryRecommend.layoutManager = GridLayoutManager(mContext, 3)
-            val recommendAdapter = RecommendAdapter(R.layout.layout_item_recommend_accessory_detail, tempProductRecommendBeanList)
+            // manager and adapter are installed on the first bind only. Later binds just replace
+            // the data, and an empty list clears the products shown before.
+            val recommendAdapter = reuseInnerAdapter(ryRecommend) {
+                layoutManager = GridLayoutManager(mContext, 3)
+                RecommendAdapter(R.layout.layout_item_recommend_accessory_detail, tempProductRecommendBeanList)
+            }
+            recommendAdapter.setNewData(tempProductRecommendBeanList)
             // Only a position inside the adapter's data is reported, passing that bean and its
             // index.
             recommendAdapter.setOnItemClickListener { _, _, position ->
@@ -575,7 +600,6 @@
                     findAccessoryListener()?.onRecommendProductClick(recommendAdapter.data[position], position)
                 }
             }
-            ryRecommend.adapter = recommendAdapter
         }
     }
 
